When I profile payment requests, the trace sections for adding to movement, moving to a date or wallet, the readiness checks and payment are all labelled PaymentRequestFacade, although that work goes through PaymentRequestCrud3Facade. Anyone reading a system trace is sent to the wrong facade. Please make these six sections name the facade that really does the work, keeping the method part of each label as it is. The old label texts should disappear, so saved trace queries for them will need updating. Results, errors and what each section covers should stay the same.

The text at fault here is the label passed to Trace.beginSection, which is what a developer reads on the timeline of a system trace. In addToMovement the label is PaymentRequestFacade#addToMovement, yet the call two statements later is crud3Facade.get().addToMovement(requestFilter). The same mismatch appears in both branches of execute, in readyToMove, in readyToPay and in toPay. All six sections name one facade while the code inside them calls the other.

The cause is that each label is a free string literal with no tie to the object being called. Every method repeats its own beginSection, try and finally, and types the facade name by hand. Nothing fails when that name is wrong, because the string has no effect on the payment work itself. The cost shows up only during profiling, when somebody looks for a slow pay call in PaymentRequestFacade and finds that the time was spent behind PaymentRequestCrud3Facade.

Correcting the six literals would be the smallest fix, but it would leave the facade name typed six times and as easy to get wrong as before. I prefer a private inline function, traceCrud3, which takes the method name and a block. It writes the PaymentRequestCrud3Facade prefix once and passes crud3Facade.get() to the block. The label and the receiver then come from the same place, so a method that uses the block's parameter cannot be filed under the other facade. I do not want a general helper that accepts any label, because it would let the same mistake back in.

Take toPay with some UUID. Under the present lines the section that opens is PaymentRequestFacade#pay, and crud3Facade.get().pay then receives a filter whose uuids list holds that one UUID. Under the new lines the section is PaymentRequestCrud3Facade#pay, and the same filter goes to the same pay method. The Completable still completes or fails exactly as the facade call does, since the value returned by the block is still ignored.

For execute, take ToAnotherAccount with walletId 7. Today this opens PaymentRequestFacade#moveToWallet and calls moveToWallet(args.uuid, 7) on the crud3 facade. Afterwards the call is identical and the section reads PaymentRequestCrud3Facade#moveToWallet. The ToAnotherPlanDate branch changes from PaymentRequestFacade#moveToDate to PaymentRequestCrud3Facade#moveToDate in the same way. The smart casts on args still hold inside the block, because args is a function parameter and is never reassigned.

The section must be closed on failure as well, otherwise later sections on that thread would nest wrongly. The helper keeps the try and finally that each method has now, so an exception from the facade passes through endSection and then reaches the subscriber unchanged. The crud3Facade.get() call stays inside the try, so time spent on the first resolution of the Lazy is still counted. In the four methods that build a filter, get() now runs just before the filter is created instead of just after. Both steps were already inside the section, and the filter does not depend on the facade, so I see no practical effect.

What each section measures should not shift along with its name, or old and new timings could not be compared. In readyToMove and readyToPay the readyToPayMapper.apply call therefore stays inside the block, and mapping time is still counted there. In addToMovement the orEmpty call also stays inside. All of the work also remains within fromCallable, so no section opens before somebody subscribes.

One comment has to follow the code. The KDoc on execute tells the reader that a new MoveRequestArgs case needs a branch with a begin and a finally end. That would no longer describe the branches, so it should ask for a traceCrud3 call instead. The remark that each branch opens its own section remains true.

The helper is private, so it adds nothing to what PaymentOrderOnlineRepositoryImpl inherits from this class, and the constructor it calls is untouched. If that subclass overrides any of these methods with labels of its own, those labels still have to be checked separately. The visible consequence is for tooling: a saved trace query or benchmark metric that matches PaymentRequestFacade#pay, or any of the other five old names, will stop matching. Keeping the old names alongside the new ones would only preserve the confusion, so I accept that break.

A test could use fake facades and record the section names, or an instrumented run could capture a trace. It should pin down all six labels, including both branches of execute, and check that each begin is matched by an end when the crud3 facade throws. It is also worth asserting that nothing is recorded before subscription, and that a null result from addToMovement still arrives as an empty string.

@@ -53,14 +53,11 @@
      * ends an RxJava 2 Single with a NullPointerException instead of a value.
      */
     override fun addToMovement(uuid: UUID): Single<String> = Single.fromCallable {
-        Trace.beginSection("PaymentRequestFacade#addToMovement")
-        try {
+        traceCrud3("addToMovement") { crud3 ->
             val requestFilter = PaymentRequestFilter().apply {
                 uuids = arrayListOf(uuid)
             }
-            crud3Facade.get().addToMovement(requestFilter).orEmpty()
-        } finally {
-            Trace.endSection()
+            crud3.addToMovement(requestFilter).orEmpty()
         }
     }
 
@@ -85,26 +82,16 @@
 
     /**
      * Completable discards the value of the when. Each branch opens its own trace section, so a
-     * new MoveRequestArgs case needs its own branch with a begin and a finally end. For example,
+     * new MoveRequestArgs case needs its own branch with a traceCrud3 call. For example,
      * ToAnotherAccount with walletId 7 ends in crud3Facade moveToWallet(uuid, 7).
      */
     override fun execute(args: MoveRequestArgs): Completable = Completable.fromCallable {
         when (args) {
-            is MoveRequestArgs.ToAnotherPlanDate -> {
-                Trace.beginSection("PaymentRequestFacade#moveToDate")
-                try {
-                    crud3Facade.get().moveToDate(args.uuid, args.date)
-                } finally {
-                    Trace.endSection()
-                }
+            is MoveRequestArgs.ToAnotherPlanDate -> traceCrud3("moveToDate") { crud3 ->
+                crud3.moveToDate(args.uuid, args.date)
             }
-            is MoveRequestArgs.ToAnotherAccount -> {
-                Trace.beginSection("PaymentRequestFacade#moveToWallet")
-                try {
-                    crud3Facade.get().moveToWallet(args.uuid, args.walletId)
-                } finally {
-                    Trace.endSection()
-                }
+            is MoveRequestArgs.ToAnotherAccount -> traceCrud3("moveToWallet") { crud3 ->
+                crud3.moveToWallet(args.uuid, args.walletId)
             }
         }
     }
@@ -115,26 +102,20 @@
      * too.
      */
     override fun readyToMove(uuid: UUID): Single<ReadyToPayInfo> = Single.fromCallable {
-        Trace.beginSection("PaymentRequestFacade#readyToMove")
-        try {
+        traceCrud3("readyToMove") { crud3 ->
             val requestFilter = PaymentRequestFilter().apply {
                 uuids = arrayListOf(uuid)
             }
-            readyToPayMapper.apply(crud3Facade.get().readyToMove(requestFilter))
-        } finally {
-            Trace.endSection()
+            readyToPayMapper.apply(crud3.readyToMove(requestFilter))
         }
     }
 
     override fun readyToPay(uuid: UUID): Single<ReadyToPayInfo> = Single.fromCallable {
-        Trace.beginSection("PaymentRequestFacade#readyToPay")
-        try {
+        traceCrud3("readyToPay") { crud3 ->
             val paymentRequestFilter = PaymentRequestFilter().apply {
                 uuids = arrayListOf(uuid)
             }
-            readyToPayMapper.apply(crud3Facade.get().readyToPay(paymentRequestFilter))
-        } finally {
-            Trace.endSection()
+            readyToPayMapper.apply(crud3.readyToPay(paymentRequestFilter))
         }
     }
 
@@ -155,12 +136,22 @@
      * thrown error.
      */
     override fun toPay(uuid: UUID): Completable = Completable.fromCallable {
-        Trace.beginSection("PaymentRequestFacade#pay")
-        try {
+        traceCrud3("pay") { crud3 ->
             val paymentRequestFilter = PaymentRequestFilter().apply {
                 uuids = arrayListOf(uuid)
             }
-            crud3Facade.get().pay(paymentRequestFilter)
+            crud3.pay(paymentRequestFilter)
+        }
+    }
+
+    /**
+     * Runs block on PaymentRequestCrud3Facade inside a trace section labelled with that facade and
+     * the given method name. The section is closed when block throws as well.
+     */
+    private inline fun <T> traceCrud3(method: String, block: (PaymentRequestCrud3Facade) -> T): T {
+        Trace.beginSection("PaymentRequestCrud3Facade#$method")
+        return try {
+            block(crud3Facade.get())
         } finally {
             Trace.endSection()
         }
